Each greeting method prints Hello exactly once, so a caller with a number known only at run time must write its own loop. Offer a single call that prints Hello a requested number of times: zero prints nothing, and a negative number is rejected with an exception.

The class comment describes twenty-three static methods that each print Hello to standard output, and printHello23 shows the pattern: its body is a single println and its args parameter is never read. The number of greetings is therefore fixed by which calls the caller writes down. Someone who holds the number in a variable has to loop around one of the numbered methods and still pass an array that does nothing.

I prefer one static method taking an int count to another numbered method, which would only move the fixed total up by one. Giving args a meaning, such as reading a number from its first element, is also tempting, but it would alter what existing calls print and could bring parsing failures into a method that has none. A separate repeatHello leaves printHello23 as it is. It needs no activity instance, so it fits the class comment's promise that the static methods can be called at any time, in any order.

Zero is a sensible request and should print nothing. A negative count is most likely a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing, so I check for it first and throw IllegalArgumentException with the value in the message. The class comment also has to change, because it speaks of the static methods only as ones that each print Hello; it should separate those that print once from the one that repeats.

Today printHello23(null) writes one Hello line, and it still does afterwards. repeatHello(3) writes three Hello lines, each with its own line separator, while repeatHello(-1) writes nothing and throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then confirm that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_fourth_hello layout when created, plus twenty-three
- * static methods that each print Hello to standard output. The static methods are independent of
- * the activity instance and of its lifecycle, so they can be called at any time, in any order.
+ * static methods that each print Hello to standard output once, and repeatHello, which prints it a
+ * chosen number of times. The static methods are independent of the activity instance and of its
+ * lifecycle, so they can be called at any time, in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Prints Hello on count separate lines of standard output. A count of zero prints nothing; a
+     * negative count raises IllegalArgumentException before anything is printed.
+     */
+    public static void repeatHello(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the system creates this activity; savedInstanceState is null on a first launch and
      * is passed straight to the superclass.
      */
